All icons in a gift burst leave the start circle at the same instant, so a burst with several icons reads as one clump. Let the room screen ask for icons to set off one after another, with today's simultaneous departure kept unless it asks.

Each icon gets its own AnimatorSet that plays moveX and moveY together, and that set goes into animators with no start delay. The sequence then runs the combined moves as its one-second middle step, so every icon sets off in the same frame. Nothing lets a screen spread the departures out, although one set per icon is already the right unit to delay.

I add an optional gap in milliseconds, zero by default, and give each icon's set a start delay of that gap times the number of sets already in animators. Delaying the set rather than moveX and moveY separately keeps the two axes in step. Counting the entries in animators is better than using the position index, because a hidden icon probably never reaches this point and would otherwise leave a hole in the rhythm. This relies on animators being empty when the moves are built for a run, which still has to be checked.

With four moving icons, the delays today are all 0 ms. With a gap of 80 they become 0, 80, 160 and 240 ms, so the middle step lasts about 1240 ms and the task about 3.24 seconds before cleanup. With the default gap the product is 0 for every icon, so the timing stays as it is. A negative gap has no useful meaning here, so -50 is stored as 0. The comment promising about three seconds needs a mention of the extra time.

GiftCountQueueHelper hands a callback to enqueue along with its task, and that callback probably runs later by the same extra time once a gap is set; I accept that, since it should still follow the last icon's arrival. The gap is read while the moves are built, so changing it affects later tasks and not one already playing. A test should pin down the delays for gaps of 0 and 80, an unbroken rhythm when a middle icon is filtered out, and the negative case.

@@ -61,6 +61,20 @@
      * ends.
      */
     private Action finishCallback;
+    /**
+     * Gap in milliseconds between the departures of neighbouring icons. At 0 all icons leave
+     * together.
+     */
+    private long moveStaggerMs = 0L;
+
+    /**
+     * Makes the icons leave the start circle one after another, this many milliseconds apart.
+     * Negative values count as 0. It applies from the next task on, and each further icon
+     * lengthens that task by the gap.
+     */
+    public void setMoveStagger(long moveStaggerMs) {
+        this.moveStaggerMs = Math.max(0L, moveStaggerMs);
+    }
 
     public boolean hasFilter() {
         return filter != null;
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Chains three one-second steps, so a task lasts about three seconds before cleanup. The
+     * Chains three one-second steps, so a task lasts about three seconds before cleanup. A move
+     * stagger lengthens the middle step by the delay of the last icon. The
      * appear step has no animated range and only waits while the freshly placed icons show. The
      * middle step runs the combined moves, and the disappear step likewise just waits.
      */
@@ -199,6 +214,8 @@
                 bindPositionUpdates(view, moveX, moveY);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(moveX, moveY);
+                // Counts only the icons that move, so hidden ones leave no gap in the rhythm.
+                animatorSet.setStartDelay(moveStaggerMs * animators.size());
                 animators.add(animatorSet);
             }
         }
